The image path helpers spell out the same small steps again and again. The rule that a missing string counts as empty and is otherwise trimmed is written by hand for the conversation type, the conversation id, the actor email and the icon URL. The WebP check compares eight separate bytes by index, so a wrong offset or value is easy to miss in review. Please state each of these rules in one place and make the path and request building easier to read. Nothing may change for callers: same paths, same JSON, same detection results, same exceptions.

Two rules are repeated here where they should be stated once. The first is text normalisation: null becomes an empty string, anything else is trimmed. isGroupConversation writes it for the type, buildImagePath for the conversation id, and buildCompanyJson twice, for the actor email and the icon URL. The second is the signature check in isWebp, where eight comparisons each carry their own index and their own hex value.

None of this is wrong today; the weakness is in upkeep. With four copies of the same ternary, someone can adjust one and leave the others behind, and then a blank type and a blank conversation id are treated differently for no reason. In isWebp the expected bytes and their positions are interleaved in one long condition, so nothing on the page says that there are really two runs of four bytes, one at offset 0 and one at offset 8.

For the strings I want a private trimToEmpty that holds the ternary, with the four places calling it. I keep companyId out of it on purpose. The comment above that code says it must be non-null because it is trimmed directly, and sending a request with an empty company id in place of a NullPointerException would be a change of behaviour. So companyId.trim() stays as it is, and the contrast between it and the two optional fields becomes easier to see.

For the bytes I keep the hex values exactly as they stand but move them into two private arrays, with a named offset for the second run. A small hasBytesAt compares an array against the input from a given position. Arrays.equals on copied ranges would also work, but it allocates twice for each check and needs another import, while a short loop does neither. Every value is below 0x80, so the byte arrays need no casts and sign extension plays no part in the comparison.

The length guard needs care. The present condition requires more than 12 bytes, not at least 12, so an input of exactly 12 bytes with both signatures intact is rejected. That may look like an off-by-one, but altering it would alter a result, so the guard stays literally the same and comes before either comparison. It also keeps hasBytesAt safe: the highest index read is 8 plus 3, which is 11. The helper does no bounds check of its own, and its comment should say that the caller is responsible for that.

In buildImagePath the choice of id, the conversion to text and the lower-casing are folded into one expression spread over three lines. I prefer to pick the UUID first and then assemble the path in a single statement. I leave toLowerCase(Locale.US) in place, although UUID text normally comes out in lower case already, because the pattern accepts only lower-case hex and a simplification should not lean on that habit. A null message id still gets a fresh random UUID, and the IllegalArgumentException still comes from the same pattern test.

Take a conversation id of " team-7 " with the animated flag set and a given message id. Now the ternary trims it to "team-7" and the path is "team-7/", the id and ".webp"; afterwards trimToEmpty returns the same "team-7" and the path is identical. With a null conversation id both forms yield a path that starts with the slash, which fails the pattern and throws "Group is unavailable." For buildCompanyJson with " c1 ", null and "  ", both forms give a payload whose companyId is "c1" and whose actorEmail and iconUrl are empty, so it still asks for the icon to be removed.

The callers are the reason to be strict about equal results. The code that uploads company icons and group photos uses isWebp to choose both the file extension and the content type, and the icon request passes its three values straight into buildCompanyJson. Public names, parameters and return types therefore stay as they are, and everything new is private. In buildCompanyJson I build the inner payload as its own local and then wrap it, which keeps the same keys in the same order and the same JSONException in the signature.

Tests should pin the edges that a rewrite like this could slip on. For isWebp that means null, a valid 12-byte header that returns false, the same header with one extra byte that returns true, and a 13-byte input with only the byte at index 11 wrong that returns false. For the strings, a type of " Group " should still qualify, a null type should not, and a null company id should still throw while a null actor email and a null icon URL become empty strings.

@@ -23,24 +23,25 @@
     public static final Pattern IMAGE_PATH_PATTERN =
             Pattern.compile("^[^/]{1,200}/[0-9a-f-]{36}\\.(webp|jpg)$");
 
+    /** The two fixed byte runs of a WebP header: one at the start, one at the format offset. */
+    private static final byte[] WEBP_LEADING_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_FORMAT_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_FORMAT_OFFSET = 8;
+
     public static boolean isGroupConversation(String type, String id) {
         // The type is trimmed and compared case-insensitively, so " Group " qualifies; a null id
         // passes, but an id starting with "direct-" does not.
-        String conversationType = type == null ? "" : type.trim();
-        return "group".equalsIgnoreCase(conversationType)
+        return "group".equalsIgnoreCase(trimToEmpty(type))
                 && (id == null || !id.startsWith("direct-"));
     }
 
     public static String buildImagePath(String conversationId,
                                  UUID messageId,
                                  boolean animated) {
-        String normalizedConversationId = conversationId == null
-                ? "" : conversationId.trim();
         // A null message id gets a fresh random UUID, so each such call yields a different path.
-        String normalizedMessageId = (messageId == null
-                ? UUID.randomUUID() : messageId)
-                .toString().toLowerCase(Locale.US);
-        String path = normalizedConversationId + "/" + normalizedMessageId
+        UUID imageId = messageId == null ? UUID.randomUUID() : messageId;
+        String path = trimToEmpty(conversationId) + "/"
+                + imageId.toString().toLowerCase(Locale.US)
                 + (animated ? ".webp" : ".jpg");
         // A null or blank conversation id leaves nothing before the slash and fails the pattern,
         // so the call throws instead of returning a path.
@@ -51,13 +52,11 @@
     }
 
     public static boolean isWebp(byte[] bytes) {
-        // Requires more than 12 bytes and compares fixed signature bytes at offsets 0 to 3 and 8
-        // to 11; null or short input returns false.
+        // Requires more than 12 bytes, which covers both signatures at their fixed offsets; null
+        // or short input returns false.
         return bytes != null && bytes.length > 12
-                && bytes[0] == 0x52 && bytes[1] == 0x49
-                && bytes[2] == 0x46 && bytes[3] == 0x46
-                && bytes[8] == 0x57 && bytes[9] == 0x45
-                && bytes[10] == 0x42 && bytes[11] == 0x50;
+                && hasBytesAt(bytes, 0, WEBP_LEADING_SIGNATURE)
+                && hasBytesAt(bytes, WEBP_FORMAT_OFFSET, WEBP_FORMAT_SIGNATURE);
     }
 
     /** View needs an icon, Remove the right to remove it; a new photo can always be chosen. */
@@ -75,8 +74,23 @@
     public static JSONObject buildCompanyJson(String companyId, String actorEmail, String iconUrl) throws JSONException {
         // companyId must be non-null because it is trimmed directly, while a null actor email or
         // icon URL becomes an empty string, so a null icon URL also asks for removal.
-        return new JSONObject().put("payload", new JSONObject().put("companyId", companyId.trim())
-                .put("actorEmail", actorEmail == null ? "" : actorEmail.trim())
-                .put("iconUrl", iconUrl == null ? "" : iconUrl.trim()));
+        JSONObject payload = new JSONObject()
+                .put("companyId", companyId.trim())
+                .put("actorEmail", trimToEmpty(actorEmail))
+                .put("iconUrl", trimToEmpty(iconUrl));
+        return new JSONObject().put("payload", payload);
+    }
+
+    /** Null becomes an empty string; anything else is trimmed. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The caller makes sure that bytes reaches past offset plus the expected length. */
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) return false;
+        }
+        return true;
     }
 }
